Each announcement covers only the activity with the largest count. Someone who walks, mines and eats in the same stretch sees one of those mentioned, while the rest wait for a later turn and are then reported as if they had just happened. Please add an option named Combine, off by default, that puts everything currently worth announcing into one sentence. With it off, messages must stay as they are.

Today the announcement code builds up to four candidates, drops those that are switched off or too small, and takes the one with the highest weight through `maxByOrNull`. Only the counter behind that winner is cleared. That keeps the messages short, but the other counters carry over, so blocks mined some while ago can surface much later under "I just mined". A player who walks a lot may keep the mining count waiting through several rounds, because walking tends to win each time.

Take 120 blocks walked, 45 blocks mined, nothing placed and one meal. The weights are 120, 45 and 50, so the present lines produce "I just walked 120 blocks" and leave 45 and 1 in their counters. With Combine on, the same numbers give "I just walked 120 blocks, mined 45 blocks and ate 1 item of food", and all three counters go back to zero. With Combine off, the result is still the walking sentence alone, with the other two kept.

I considered sending one message per activity instead, but that multiplies chat lines for the same information, which is a poor fit for something that can post to public chat. One sentence is the better shape. To join the parts cleanly, each candidate should hold only its phrase, such as "mined 45 blocks", with "I just" put in front once at the end. The filter and the weights need no change, so the default choice, including the first entry winning a tie, is the same as before. Combine simply skips the choice and keeps every candidate in list order.

The clearing step has to follow the same selection. It currently recognises the counter from the wording of the single message; run against a combined sentence, the `when` would stop at "walked" and leave the rest to be announced twice. I therefore apply it to each chosen phrase, matching on how the phrase starts. Anything that did not pass the filter is not cleared: 6 blocks walked is below the 10.0 threshold, so it stays out of the sentence and keeps adding up. If nothing passes, the function returns before touching any counter, as it does now. A single surviving phrase must read as a plain sentence without a stray "and", so that case is handled separately from the joined one. The comment at the top, which says only the largest count is posted and reset, also needs to mention the new mode.

A test should pin down the default sentence and the fact that the losing counters survive it, then the combined wording for one, two and three phrases. It should also check that a combined announcement clears exactly the counters it names, with a short walk below the threshold left intact, and that an empty set of candidates sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Counts horizontal walking distance, mined and placed blocks and finished meals while enabled,
- * and every Delay seconds posts one sentence about the largest count, resetting only that count.
+ * and every Delay seconds posts one sentence about the largest count, or about all of them when
+ * Combine is on, resetting only the counts it names.
  * Outgoing packets drive the mining and placing counters. The tick handler tracks position, eating
  * and the timer, and calls announce when the timer runs out. The counters, last position and tick
  * count are shared by both handlers and are cleared in onEnable before subscribing.
@@ -51,6 +52,12 @@
     private val mining = boolSetting("Mining", "Announce blocks mined", true)
     private val placing = boolSetting("Placing", "Announce blocks placed", true)
     private val eating = boolSetting("Eating", "Announce food eaten", true)
+
+    private val combine = boolSetting(
+        "Combine",
+        "Put every activity into one announcement instead of only the largest",
+        false,
+    )
 
     private var walked = 0.0
     private var mined = 0
@@ -134,25 +141,34 @@
             Triple(
                 walking.value && walked >= 10.0,
                 walked.toInt(),
-                "I just walked ${walked.toInt()} blocks",
+                "walked ${walked.toInt()} blocks",
             ),
-            Triple(mining.value && mined > 0, mined, "I just mined $mined ${plural(mined, "block")}"),
-            Triple(placing.value && placed > 0, placed, "I just placed $placed ${plural(placed, "block")}"),
-            Triple(eating.value && eaten > 0, eaten * 50, "I just ate $eaten ${plural(eaten, "item")} of food"),
+            Triple(mining.value && mined > 0, mined, "mined $mined ${plural(mined, "block")}"),
+            Triple(placing.value && placed > 0, placed, "placed $placed ${plural(placed, "block")}"),
+            Triple(eating.value && eaten > 0, eaten * 50, "ate $eaten ${plural(eaten, "item")} of food"),
         ).filter { it.first }
+        if (options.isEmpty()) return
 
         // Eating is weighted by 50, so 2 meals (100) outrank 80 blocks walked. On a tie,
-        // maxByOrNull keeps the first entry in list order.
-        val best = options.maxByOrNull { it.second } ?: return
-        val message = best.third
+        // maxByOrNull keeps the first entry in list order. Combine skips the ranking.
+        val chosen = if (combine.value) options else listOfNotNull(options.maxByOrNull { it.second })
+        val phrases = chosen.map { it.third }
 
-        when {
-            // The counter to clear is found from the chosen message's wording, checked in the same
-            // order as the options.
-            message.contains("walked") -> walked = 0.0
-            message.contains("mined") -> mined = 0
-            message.contains("placed") -> placed = 0
-            else -> eaten = 0
+        for (phrase in phrases) {
+            when {
+                // The counter to clear is found from how the phrase starts, checked in the same
+                // order as the options.
+                phrase.startsWith("walked") -> walked = 0.0
+                phrase.startsWith("mined") -> mined = 0
+                phrase.startsWith("placed") -> placed = 0
+                else -> eaten = 0
+            }
+        }
+
+        val message = if (phrases.size == 1) {
+            "I just ${phrases.first()}"
+        } else {
+            "I just ${phrases.dropLast(1).joinToString(", ")} and ${phrases.last()}"
         }
 
         if (clientSide.value) {
